The scanner screen forgets which mode it was in whenever Android recreates it, for example on rotation or when the process is restored. It always comes back in QR mode, and the AR fragment that was showing is restored by the system into a container that is now hidden, where it keeps running alongside a new QR scanner. The back key also stops going to the AR view. The screen should come back in the mode the user left, with only that mode's fragment attached. A fresh launch from home or the drawer must still open in QR mode.

Today the mode lives only in `currentMode`, an int that starts at 1 and is never written to the saved instance state. `applyTheme` unconditionally sets up the QR layout. It makes `scanQrCode` visible and `scanAr` GONE, tints the QR icon and label with `activeColor`, hides the help icon and shows the gallery text. Then it runs `transaction.replace(R.id.scan_qrcode, qrCodeFragment)` with a brand-new `QrCodeFragment` and sets `currentMode = 1`. `applyTheme` is probably called from `BaseActivity.onCreate`, so this happens on every creation, including a recreation.

The fragment manager does not forget. When the activity is recreated, the support fragment manager puts back every fragment that was attached to its container id. If the user was in AR mode, an `ArFragment` is reattached to `R.id.scan_ar`. That container is immediately set to GONE, so the fragment runs on unseen, probably still holding the camera, next to a fresh `QrCodeFragment`. The `arFragment` field is null in the new instance and `currentMode` is 1, so `onBackPressed` never asks the AR fragment about `interceptBack`. If the user was in QR mode, the restored `QrCodeFragment` is thrown away and replaced by a new one. That is wasteful but harmless.

Take a rotation while in AR mode. With the present lines, the user ends up looking at the QR scanner with the gallery text shown. `currentMode` is 1, `arFragment` is null, and a hidden `ArFragment` is still attached to `scan_ar`. Tapping the AR button then removes the new QR fragment and replaces the orphan with yet another `ArFragment`. With the new lines, `currentMode` is 2, `scanAr` is visible, the help icon shows and the gallery text is gone. The restored `ArFragment` is reused as `arFragment`, and no `QrCodeFragment` is attached. A fresh start has no saved bundle, so `restoredMode` stays `MODE_QR` and the result is the same as today.

The fix has two halves: remember the mode, and rebuild the screen around it. For remembering, I save `currentMode` in `onSaveInstanceState` under a private key. I read it back in an `onCreate` override before calling `super.onCreate`. The order matters. `super.onCreate` is where the fragment manager recreates the saved fragments and, probably, where `applyTheme` runs. The mode has to be known by then. A restored `ArFragment` also needs the DuMixARConfig app id, API key and secret key set before its own lifecycle starts. Today those keys are only set inside the AR button branch, so a restored AR fragment would come up without them.

I pull the three `DuMixARConfig` calls into one private helper. The AR button branch and the restore path can then share them without copying three lines. The AR branch still sets the keys on every switch into AR mode, as its comment says.

The read-back value is clamped. Anything other than `MODE_AR` becomes `MODE_QR`. `MODE_AR` is only honoured when the `use_ar` boolean resource is true, because without it the switcher is hidden and AR mode could never be left. In that case `restoredMode` stays QR, and applyTheme removes a stale `ArFragment` as it would in any QR start.

For rebuilding, the real obstacle is that the mode-specific styling is written out three times. It appears once in `applyTheme` and once in each of the two button branches, with small differences. The AR branch does not re-tint the help icon, while the other two do. Restoring into AR mode would need a fourth copy. Instead I fold the styling into one method, `applyModeStyle`, that takes the mode. It sets container visibility, the icon tints, the label colors, help icon visibility and tint, and gallery visibility. All three callers use it. Re-tinting the help icon with `iconColor` when entering AR mode is harmless, since `iconColor` does not change after `applyTheme`. The gallery text color stays a one-time call in `applyTheme`, because it never depends on the mode.

The fragment handling in `applyTheme` then looks at what the fragment manager already holds. It calls `findFragmentById` for `R.id.scan_qrcode` and `R.id.scan_ar`. In the chosen mode, an existing fragment of the right type is reused and stored in `qrCodeFragment` or `arFragment`. Otherwise a new one is built from the intent extras and put in with `replace`, exactly as today. Any fragment sitting in the other mode's container is removed in the same transaction. That is what stops the hidden AR fragment from running. It also removes a stale QR fragment when coming back in AR mode. I use `instanceof` checks rather than blind casts, so an unexpected fragment in a container is simply replaced.

I keep the commit styles the branches already use. The initial load in `applyTheme` and the AR switch keep `commit()`. The QR switch keeps `commitAllowingStateLoss()`. Unifying them is a separate decision that this task does not ask for. A transaction that turns out to have no operations, on a restore where everything is already in place, commits as a no-op. The old `if (scanQrCode != null)` wrapper in `applyTheme` goes away. `scanQrCode` is already dereferenced by the visibility call in `applyModeStyle` just before, so the check could never be false at that point.

I also need to check the button branches against the new starting states. Say the activity is restored into AR mode: `qrCodeFragment` is null and `arFragment` is set. Tapping QR removes `this.arFragment`, which is non-null, and creates a new `qrCodeFragment`. A later tap on AR removes that fragment. Now say it is restored into QR mode: `arFragment` is null and `qrCodeFragment` is set or reused. Tapping AR removes `this.qrCodeFragment`, which is non-null. The existing `currentMode != MODE_AR` and `currentMode != MODE_QR` guards keep a tap on the current mode's button from ever reaching a `remove` call with a null field. So the button branches keep their transaction code unchanged; only the styling block and the key setup shrink to calls.

The magic numbers 1 and 2 are now read and written in seven places and saved into a bundle, so I name them `MODE_QR` and `MODE_AR`. I keep the values 1 and 2, so the existing comment in the QR branch ("currentMode is now 1") stays true. `onBackPressed` uses `MODE_AR` instead of 2. The field comment that says `currentMode` starts at 1 to match the fragment `applyTheme` loads is no longer the whole truth, so it is rewritten. So is the "Opens in QR mode" comment in `applyTheme`.

Callers are unaffected. `HomeActivity` and `NavigationDrawerFragment` start the activity with a plain intent, so there is no saved bundle and it opens in QR mode as before. Nothing public changes. `arFullScreen` is untouched. If the user was in AR full screen, the toolbar and switcher visibility after restore depend on what the restored `ArFragment` does. It probably calls `arFullScreen` again itself.

A test should pin down a few things. Recreate the activity, for example with a scenario recreate, after switching to AR. The test should then find `scan_ar` visible and `scan_qrcode` GONE. The fragment in `scan_ar` should be the same restored `ArFragment`, and nothing should be in `scan_qrcode`. A back press should reach `ArFragment.handleBack` when `interceptBack` is true. The same recreate in QR mode should leave no fragment in `scan_ar` and reuse the restored `QrCodeFragment`. With `use_ar` false, a saved AR mode should come back as QR.

@@ -25,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.Bind;
@@ -97,10 +99,22 @@
      * activeColor and iconColor.
      */
     private ThemeData themeData = ((ThemeData) ReaderApplication.applicationContext);
-    /**
-     * Starts at 1 to match the QrCodeFragment that applyTheme loads.
-     */
-    private int currentMode = 1; // 1 qr 2 ar
+    private static final int MODE_QR = 1;
+    private static final int MODE_AR = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentMode.
+     */
+    private static final String STATE_SCAN_MODE = "scan_mode";
+    /**
+     * Mode shown on screen; applyTheme sets it to restoredMode before loading the matching
+     * fragment, and onSaveInstanceState keeps it for the next instance.
+     */
+    private int currentMode = MODE_QR;
+    /**
+     * Mode read back from the saved state in onCreate; it stays MODE_QR on a fresh start and
+     * whenever the use_ar resource is false.
+     */
+    private int restoredMode = MODE_QR;
 
     /**
      * Hides or shows the toolbar and the mode switcher together, so the two always share one
@@ -114,6 +128,59 @@
             mToolbar.setVisibility(View.VISIBLE);
             scanBottom.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The mode must be known before super.onCreate, which recreates the saved fragments and
+        // runs applyTheme; a restored ArFragment also needs the DuMixARConfig keys first.
+        if (savedInstanceState != null) {
+            restoredMode = savedInstanceState.getInt(STATE_SCAN_MODE, MODE_QR);
+            if (restoredMode == MODE_AR && this.getResources().getBoolean(R.bool.use_ar)) {
+                configureArSdk();
+            } else {
+                restoredMode = MODE_QR;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_MODE, currentMode);
+    }
+
+    private void configureArSdk() {
+        DuMixARConfig.setAppId(this.getResources().getString(R.string.dumixar_app_id));
+        DuMixARConfig.setAPIKey(this.getResources().getString(R.string.dumixar_api_key));
+        DuMixARConfig.setSecretKey(this.getResources().getString(R.string.dumixar_secret_key));
+    }
+
+    /**
+     * Shows the container of the given mode and highlights its icon and label with activeColor
+     * while the other mode's ones stay white. In QR mode the help icon is INVISIBLE, so it keeps
+     * its space in the toolbar, and the gallery control is shown; AR mode reverses both.
+     */
+    private void applyModeStyle(int mode) {
+        boolean ar = mode == MODE_AR;
+        int white = this.getResources().getColor(R.color.white);
+        scanAr.setVisibility(ar ? View.VISIBLE : View.GONE);
+        scanQrCode.setVisibility(ar ? View.GONE : View.VISIBLE);
+        arIcon.setImageDrawable(BitmapUtils.tintDrawable(
+                getResources().getDrawable(R.drawable.ar_icon_normal),
+                ColorStateList.valueOf(ar ? this.activeColor : white)));
+        qrCodeIcon.setImageDrawable(BitmapUtils.tintDrawable(
+                getResources().getDrawable(R.drawable.qrcode_icon_normal),
+                ColorStateList.valueOf(ar ? white : this.activeColor)));
+        arTxt.setTextColor(ar ? this.activeColor : white);
+        qrCodeTxt.setTextColor(ar ? white : this.activeColor);
+
+        imgRightSubmit.setVisibility(ar ? View.VISIBLE : View.INVISIBLE);
+        imgRightSubmit.setImageDrawable(BitmapUtils.tintDrawable(
+                getResources().getDrawable(R.drawable.scan_help_icon),
+                ColorStateList.valueOf(this.iconColor)));
+        imgRightGalley.setVisibility(ar ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -163,10 +230,9 @@
         imgRightGalley.setBackgroundColor(this.getResources().getColor(R.color.scan_color));
         imgLeftNavagationBack.setBackgroundColor(this.getResources().getColor(R.color.scan_color));
 
-        // Opens in QR mode. The mode switcher only appears when the use_ar boolean resource is
-        // true, so without it the AR mode cannot be reached.
-        scanQrCode.setVisibility(View.VISIBLE);
-        scanAr.setVisibility(View.GONE);
+        // Opens in the mode saved before the activity was recreated, or in QR mode on a fresh
+        // start. The mode switcher only appears when the use_ar boolean resource is true, so
+        // without it the AR mode cannot be reached.
         if (this.getResources().getBoolean(R.bool.use_ar)) {
             scanBottom.setVisibility(View.VISIBLE);
         } else {
@@ -177,38 +243,43 @@
         // onActivityResult dereferences this picker, so a result can only be handled after
         // applyTheme has created it.
         this.imagePicker = new ImagePickHelper(this);
-        // Starting highlight: the QR icon and label take activeColor and the AR ones stay white,
-        // the same state the qrcode_button branch restores.
-        arIcon.setImageDrawable(BitmapUtils.tintDrawable(
-                getResources().getDrawable(R.drawable.ar_icon_normal),
-                ColorStateList.valueOf(this.getResources().getColor(R.color.white))));
-        qrCodeIcon.setImageDrawable(BitmapUtils.tintDrawable(
-                getResources().getDrawable(R.drawable.qrcode_icon_normal),
-                ColorStateList.valueOf(this.activeColor)));
-        arTxt.setTextColor(getResources().getColor(R.color.white));
-        qrCodeTxt.setTextColor(this.activeColor);
-
-        // In QR mode the help icon is INVISIBLE, so it keeps its space in the toolbar, and the
-        // gallery control is shown; AR mode reverses both.
-        imgRightSubmit.setVisibility(View.INVISIBLE);
-        imgRightSubmit.setImageDrawable(BitmapUtils.tintDrawable(
-                getResources().getDrawable(R.drawable.scan_help_icon),
-                ColorStateList.valueOf(this.iconColor)));
-
-        imgRightGalley.setVisibility(View.VISIBLE);
         imgRightGalley.setTextColor(this.iconColor);
 
-        // The fragment receives the activity's intent extras as its arguments, and replace puts it
-        // into the scan_qrcode container.
-        if (scanQrCode != null) {
-            currentMode = 1;
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            qrCodeFragment = new QrCodeFragment();
-            qrCodeFragment.setArguments(this.getIntent().getExtras());
-            transaction.replace(R.id.scan_qrcode, qrCodeFragment);
-            transaction.commit();
-        }
+        currentMode = restoredMode;
+        applyModeStyle(currentMode);
+
+        // After a recreation the fragment manager has already put back the fragments attached
+        // before. The one of the current mode is reused; the one in the other mode's container is
+        // removed so it does not keep running behind a GONE container. A new fragment receives
+        // the activity's intent extras as its arguments.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredQr = fragmentManager.findFragmentById(R.id.scan_qrcode);
+        Fragment restoredAr = fragmentManager.findFragmentById(R.id.scan_ar);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentMode == MODE_AR) {
+            if (restoredQr != null) {
+                transaction.remove(restoredQr);
+            }
+            if (restoredAr instanceof ArFragment) {
+                arFragment = (ArFragment) restoredAr;
+            } else {
+                arFragment = new ArFragment();
+                arFragment.setArguments(this.getIntent().getExtras());
+                transaction.replace(R.id.scan_ar, arFragment);
+            }
+        } else {
+            if (restoredAr != null) {
+                transaction.remove(restoredAr);
+            }
+            if (restoredQr instanceof QrCodeFragment) {
+                qrCodeFragment = (QrCodeFragment) restoredQr;
+            } else {
+                qrCodeFragment = new QrCodeFragment();
+                qrCodeFragment.setArguments(this.getIntent().getExtras());
+                transaction.replace(R.id.scan_qrcode, qrCodeFragment);
+            }
+        }
+        transaction.commit();
     }
 
     @Override
@@ -266,7 +337,7 @@
         // Only in AR mode with an existing arFragment does the fragment's interceptBack flag
         // decide between handleBack and the default back action; every other case takes the
         // default.
-        if (arFragment != null && currentMode == 2) {
+        if (arFragment != null && currentMode == MODE_AR) {
             if (!arFragment.interceptBack) {
                 super.onBackPressed();
             } else {
@@ -298,27 +369,10 @@
             case R.id.ar_button:
                 // The DuMixARConfig app id, API key and secret key are set from string resources
                 // before the ArFragment is created, and again on every switch into AR mode.
-                if (currentMode != 2) {
-                    currentMode = 2;
-                    DuMixARConfig.setAppId(this.getResources().getString(R.string.dumixar_app_id));
-                    DuMixARConfig.setAPIKey(this.getResources().getString(R.string.dumixar_api_key));
-                    DuMixARConfig.setSecretKey(this.getResources().getString(R.string.dumixar_secret_key));
-                    // Mirrors the QR branch: the AR container and its icon and label are
-                    // highlighted, the help icon becomes visible and the gallery control is
-                    // removed from the layout.
-                    scanAr.setVisibility(View.VISIBLE);
-                    scanQrCode.setVisibility(View.GONE);
-                    arIcon.setImageDrawable(BitmapUtils.tintDrawable(
-                            getResources().getDrawable(R.drawable.ar_icon_normal),
-                            ColorStateList.valueOf(this.activeColor)));
-                    qrCodeIcon.setImageDrawable(BitmapUtils.tintDrawable(
-                            getResources().getDrawable(R.drawable.qrcode_icon_normal),
-                            ColorStateList.valueOf(this.getResources().getColor(R.color.white))));
-                    arTxt.setTextColor(this.activeColor);
-                    qrCodeTxt.setTextColor(getResources().getColor(R.color.white));
-
-                    imgRightSubmit.setVisibility(View.VISIBLE);
-                    imgRightGalley.setVisibility(View.GONE);
+                if (currentMode != MODE_AR) {
+                    currentMode = MODE_AR;
+                    configureArSdk();
+                    applyModeStyle(MODE_AR);
 
                     // A single transaction removes the QR fragment and replaces the scan_ar
                     // content with a new ArFragment built from the intent extras, so each switch
@@ -339,27 +393,9 @@
                 break;
             case R.id.qrcode_button:
                 //change to qr scanner mode
-                if (currentMode != 1) {
-                    currentMode = 1;
-                    scanAr.setVisibility(View.GONE);
-                    scanQrCode.setVisibility(View.VISIBLE);
-                    arIcon.setImageDrawable(BitmapUtils.tintDrawable(
-                            getResources().getDrawable(R.drawable.ar_icon_normal),
-                            ColorStateList.valueOf(this.getResources().getColor(R.color.white))));
-                    qrCodeIcon.setImageDrawable(BitmapUtils.tintDrawable(
-                            getResources().getDrawable(R.drawable.qrcode_icon_normal),
-                            ColorStateList.valueOf(this.activeColor)));
-                    arTxt.setTextColor(getResources().getColor(R.color.white));
-
-                    qrCodeTxt.setTextColor(this.activeColor);
-
-                    imgRightSubmit.setVisibility(View.INVISIBLE);
-
-                    imgRightSubmit.setImageDrawable(BitmapUtils.tintDrawable(
-                            getResources().getDrawable(R.drawable.scan_help_icon),
-                            ColorStateList.valueOf(this.iconColor)));
-
-                    imgRightGalley.setVisibility(View.VISIBLE);
+                if (currentMode != MODE_QR) {
+                    currentMode = MODE_QR;
+                    applyModeStyle(MODE_QR);
 
                     if (scanQrCode != null) {
                         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
